The startup seeding only runs its full sequence (admin account, default pay way, base settings) when the tenant's supplier entry is missing. Every step swallows or ignores its own failure. So if the supplier is created but the admin or pay-way step fails, the supplier already exists on the next start, and there is no way to finish seeding short of deleting data.

Operators need a way to ask, at startup, for named seeding steps to run again against an existing tenant. Starting with no arguments must behave exactly as it does today.

Today `run` makes one decision on the supplier entry with id `tenantId`. If that entry is absent, `initSupplier` runs and performs everything in order: the supplier create command, the warehouse, the admin, the channel grade, `defaultPayWay` and `baseSetting`. If the entry is present, the else branch builds a metadata map and repeats only `initChannelGrade` and `initWarehouse`. Both of those carry their own existence checks on fixed ids. After that comes the decoration check. The `args` passed to `run` are ignored completely.

The weakness is in how `initSupplier` treats failures. The supplier command is wrapped in a try/catch that prints and moves on. `initAdmin` does the same with its own command. The comments say openly that the later steps run even if an earlier one fails. The result is lopsided. Suppose the supplier command succeeds and the admin command throws. The supplier entry now exists, every later start takes the else branch, and `initAdmin`, `defaultPayWay` and `baseSetting` never run again. The tenant is left without a login account and nothing retries it. The only ways out today are deleting the supplier entry, which reruns far more than needed, or seeding by hand.

I want an explicit, opt-in way to rerun particular steps. The method already receives `String... args` from Spring Boot's `CommandLineRunner`, so a startup argument is the natural channel. It needs no new configuration property and no change to stored data. I'll accept `--init=` followed by comma-separated step names, for example `--init=admin,payWay`. A fixed prefix string in a constant keeps parsing and messages consistent.

I considered giving the admin its own existence check, as the warehouse and channel grade have, and rerunning it on every start. That would need a query against an admin entry type and a stable id. The admin id comes from `IdentifierFactory` and is newly generated on each call, so there is nothing fixed to look up. A deterministic admin id would change what gets stored, which I don't want to touch. Automatic retries of `defaultPayWay` and `baseSetting` are out for a similar reason: I can't assume from here that they are idempotent. An explicit operator request avoids all of that, because the operator decides when a step is missing.

The steps worth naming are the ones that only `initSupplier` performs: `admin`, `payWay` and `baseSetting`. Warehouse and channel grade already rerun on every start behind their checks, so forcing them would be a no-op. The same holds for decoration. A `supplier` step would resend `SupplierCreateCommand` for an id that already exists. That would only fail and be printed, so I leave it out.

Parsing belongs in its own small helper that returns an ordered set. A `LinkedHashSet` keeps the order the operator wrote and drops duplicates, so `--init=admin,admin` creates one admin, not two. Each piece is trimmed and empty pieces are skipped, so `--init=admin, payWay` and a trailing comma both work. A bare `--init=` yields nothing. Arguments without the prefix are ignored, which leaves other Spring Boot arguments alone. Several `--init=` arguments accumulate into the one set.

Dispatch is a second helper with a switch on the step name. `admin` calls `initAdmin(metaData)`. `payWay` and `baseSetting` call the two controller methods, exactly as `initSupplier` does. An unknown name is printed with `System.out.println`, matching how this class reports every other startup problem, and the remaining steps still run. Matching is case-sensitive, and the names match the wording the controller methods already use.

The requested steps only make sense when the tenant already exists, so I call them at the end of the else branch. There the metadata with `tenantId` has already been built for `initChannelGrade` and `initWarehouse`, and I reuse it rather than building a third copy. When the supplier entry is missing, `initSupplier` has just performed every step. Running `admin` again afterwards would create a second admin with a fresh id. In that branch I print that the `--init` steps are ignored and do nothing more.

Failure handling follows the existing calls. `initAdmin` already catches and prints. In `initSupplier`, the two controller calls are not wrapped, so an exception from them propagates out of `run`. I keep that behaviour for the forced steps rather than inventing a second policy. A forced `payWay` that throws stops startup the same way it would during first-time seeding, and the operator sees the stack trace.

Compatibility is straightforward. The existing test calls `application.run()` with no arguments, which gives an empty array, an empty step set and the same path as today. Both branches do exactly what they did before, and the decoration block is untouched. Nothing that reads the stored supplier, warehouse, channel grade or admin data changes. Spring Boot will probably also expose `--init=...` as a property named `init`. Nothing in this class reads such a property, and it is probably unused elsewhere, but that still has to be checked.

Here is a concrete example. Suppose the supplier entry `tenantId` exists and the process starts with `--init=admin, payWay`. Today the else branch checks the channel grade and warehouse, the argument is ignored, and no admin is ever created. With the new lines, the parsed set is `admin`, `payWay`. After the channel grade and warehouse checks, `initAdmin` sends an `AdminCreateCommand` with login account `admin` and the configured password, then `defaultPayWay` runs. Now take the same arguments on a fresh database. `initSupplier` runs as today, and the message reports that the requested steps are ignored. No duplicate admin appears.

Two comments would become false, so I mend them. The note in `initSupplier` says the admin runs "only when the supplier entry is missing"; it now also runs when the startup argument names `admin`, still with a newly generated id each time. The javadoc on `initAdmin` also gains a line saying it can be forced through the argument, so nobody mistakes the missing existence check for an oversight.

A test should fix the following. `run()` with no arguments behaves as before. `run("--init=admin")` against an existing supplier sends exactly one admin command, and the same call against a missing supplier sends exactly one. `run("--init=admin,admin")` against an existing supplier still sends one. An unknown name such as `--init=foo` does not abort startup. Whitespace and empty pieces in the list are tolerated.

@@ -12,7 +12,9 @@
 import com.yn.supplier.web.controller.admin.SupplierAdminController;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.axonframework.common.IdentifierFactory;
 import org.axonframework.messaging.MetaData;
@@ -54,17 +56,29 @@
     @Value("${adminPassword}")
     private String adminPassword;
 
+    /**
+     * 启动参数前缀，例如 --init=admin,payWay,baseSetting，用于在租户已存在时补跑指定的初始化步骤。
+     */
+    private static final String INIT_ARG_PREFIX = "--init=";
+
     public static void main(String[] args) {
         SpringApplication.run(SupplierApplication.class, args);
     }
 
     @Override
     public void run(String... args) throws Exception{
+        // Steps named with --init=... are run again below when the tenant already exists.
+        Set<String> requestedSteps = parseInitSteps(args);
+
         /**
          * 检查租户有没有初始化
          */
         if(mongoTemplate.exists(new Query(Criteria.where("_id").is(tenantId)), SupplierEntry.class) == false ){
             initSupplier();
+            if(!requestedSteps.isEmpty()){
+                // initSupplier has just run every step, so running them again would only duplicate them.
+                System.out.println("租户刚完成初始化，忽略 " + INIT_ARG_PREFIX + " 参数: " + requestedSteps);
+            }
         } else {
             // Commands and entries take the tenant from this metadata; the else branch builds the
             // same map that initSupplier builds for itself.
@@ -73,6 +87,7 @@
             MetaData metaData = MetaData.from(metaMap);
             initChannelGrade(metaData);
             initWarehouse(metaData);
+            runRequestedSteps(requestedSteps, metaData);
         }
 
         /**
@@ -127,8 +142,8 @@
         }
         //初始化仓库和管理员。
         initWarehouse(metaData);
-        // The admin has no existence check of its own. It runs only when the supplier entry is
-        // missing, and each call gets a newly generated id.
+        // The admin has no existence check of its own. It runs when the supplier entry is missing
+        // or when the startup argument --init names admin, and each call gets a newly generated id.
         initAdmin(metaData);
 
         initChannelGrade(metaData);
@@ -140,6 +155,48 @@
     }
 
 
+
+    /**
+     * 读取启动参数中的 --init=step1,step2，返回需要补跑的初始化步骤（保持顺序并去重）。
+     */
+    private Set<String> parseInitSteps(String... args) {
+        Set<String> steps = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(INIT_ARG_PREFIX)) {
+                continue;
+            }
+            for (String step : arg.substring(INIT_ARG_PREFIX.length()).split(",")) {
+                String trimmed = step.trim();
+                if (!trimmed.isEmpty()) {
+                    steps.add(trimmed);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * 补跑启动参数中指定的初始化步骤。
+     * 租户已存在时 initSupplier 不会再执行，其中失败的步骤只能通过这里补上。
+     * 仓库、渠道等级和Decoration每次启动都会检查，所以不在这里。
+     */
+    private void runRequestedSteps(Set<String> steps, MetaData metaData) {
+        for (String step : steps) {
+            switch (step) {
+                case "admin":
+                    initAdmin(metaData);
+                    break;
+                case "payWay":
+                    supplierAdminController.defaultPayWay();
+                    break;
+                case "baseSetting":
+                    supplierAdminController.baseSetting();
+                    break;
+                default:
+                    System.out.println("未知的初始化步骤: " + step + "（可选: admin, payWay, baseSetting）");
+            }
+        }
+    }
 
     private void initChannelGrade(MetaData metaData) {
         //初始化默认价格的等级。
@@ -160,6 +217,7 @@
 
     /**
      * 默认创建一个admin，密码取设置adminPassword（默认admin）。
+     * 租户已存在时，可以通过启动参数 --init=admin 补建。
      */
     private void initAdmin(MetaData metaData) {
         AdminCreateCommand adminCommand = new AdminCreateCommand();
